A lesson entry exposes its start time and reminder delay only as raw numbers, so every screen and receiver works out for itself whether a lesson has not started yet, is running, or is over, and how long is left. Each does the sums a little differently, and none handles a missing or unreadable start time the same way. The entry should answer these questions itself for a given moment: which phase the lesson is in, time until it starts, time remaining, how far it has run, and when its state next changes.

Today the timing side of a lesson entry is a handful of numbers. getStartMillis parses "stime" and returns 0 when the stamp is empty, missing or unparseable, logging the failure. getReminderMillis scales "reminder" by 1000. getExpiresAt returns the start plus the reminder when the start is positive and 0 otherwise. Around these sit several aliases, getDuration and getGraceMillis for the reminder delay and getDeadline for the start, each with a comment that gives it a slightly different meaning.

What is missing is any notion of where the lesson stands at a given moment. Callers fill that gap themselves. The preview loader adds getDuration to getStartMillis to get a finish time. The presenter compares getExpiresAt with the current time. The reminder receiver parses the stamp again itself and adds getDelaySeconds times 1000. Each of these probably has its own idea of what a missing start means: the preview loader's sum turns a missing start into a finish time of just the reminder delay after the epoch, which probably reads as "finished long ago", while the presenter's comparison treats the same entry as expired only because getExpiresAt returns 0. The entry knows the start and the delay, so it should own the answer.

I want a small phase model on the entry itself: unscheduled when there is no usable start, upcoming before the start, in progress from the start until the end of the reminder wait, and finished from that end on. I put it in a nested enum, so no new file or import is needed, and give each constant a one-line comment that fixes its meaning. Around it I add the questions callers actually ask: the phase at a given time, the milliseconds until the start, the milliseconds remaining while in progress, the elapsed time and a progress fraction, two boolean shortcuts, and the milliseconds until the phase next changes. The last one is what a reminder alarm needs.

Every new method takes the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller that already holds a "now" value, as the presenter and the preview loader do, pass it in.

The start and end must agree everywhere. I add one private helper that turns a start into the end of the reminder wait, start plus getReminderMillis when the start is positive and 0 otherwise, which is exactly what getExpiresAt computes today. getExpiresAt then calls the helper with getStartMillis, so its result does not change for any input. The new methods call the helper with a start they have already parsed.

That last point matters because getStartMillis is not free. It parses the stamp on every call and logs on every failure. If getPhase called getStartMillis and then getExpiresAt, a bad stamp would be parsed and logged twice for one question. Each new public method therefore reads the start once into a local and derives everything else from it. I considered caching the parsed start on the entry instead, but that is a separate concern, and it would change the logging that other code may rely on.

The boundaries need to be exact, and the constant comments state them. The start itself counts as in progress, because the check is now < start for upcoming. The end counts as finished, because the check for in progress is now < end. With a reminder of 0 the end equals the start, so the lesson goes straight from upcoming to finished at its start, and the finished constant's comment says so. A negative "reminder" puts the end before the start. At the start the lesson is then already past its end, so it also reads as finished, which is the sensible reading.

The remaining-time and until-start methods return 0 outside the phase they describe, never a negative number. getMillisUntilStart also checks that the start is positive, so an unscheduled entry gives 0 even for an odd "now". getMillisRemaining returns 0 before the start and after the end. For the elapsed time I cap the value at the duration, so a finished lesson reports its full length rather than time since the start. I clamp the cap at zero so a negative delay cannot give a negative elapsed time.

Progress is a float from 0 to 1. Before the start or without one it is 0. At or past the end it is 1. A lesson with no positive delay is 1 from its start on, which avoids dividing by zero. In between it is the elapsed time over the duration. I use getDuration in these two methods because its comment already says it is how long the lesson runs. That keeps the aliases meaning what their comments claim.

The next-change method returns -1 when nothing lies ahead. That covers the unscheduled and finished phases. 0 would be a poor signal there, because "change right now" and "no change" must differ for whoever schedules an alarm. For an upcoming lesson it returns the time to the start, and for one in progress the time to the end. Its branches mirror getPhase, so the two cannot disagree.

The isOnTime shortcut sits next to getGraceMillis, whose comment describes the reminder delay as how long the lesson still counts as on time. isOnTime is simply the in-progress phase. isOver is the finished phase. They deliberately differ from the presenter's getExpiresAt > now check, which also counts an upcoming lesson as live. I leave that caller alone. Existing results do not change, and callers can move over when they choose.

I also weighed folding the enabled flag into the phase, since setEnabled and setActive store it and nothing reads it. I decided against it. The field defaults to false, so any entry on which nobody calls the setter would suddenly read as disabled. That would be a behaviour change nobody asked for, so the phase rests only on "stime" and "reminder".

As an example, take a stamp that parses to 1,000,000 ms and a "reminder" of 90. Today the entry can only say that getExpiresAt is 1,090,000. With the new methods, at 1,050,000 the phase is in progress, 40,000 ms remain, the time until the start is 0, the elapsed time is 50,000, the progress is about 0.556 and the next change is in 40,000 ms. At exactly 1,090,000 the phase is finished, the remaining time is 0, the progress is 1 and the next change is -1. At 999,999 it is upcoming, with 1 ms to both the start and the next change. With "stime" missing, getExpiresAt still returns 0 as before, while getPhase now says unscheduled and the next change is -1.

A test should pin the two boundaries: now equal to the start gives in progress, and now equal to the end gives finished. It should also cover a reminder of 0, a missing "stime", an unparseable one (logged once per call, with the phase unscheduled), the progress fraction at the midpoint, and the agreement between getPhase and getMillisUntilNextChange. It should also check that getExpiresAt returns the same values as before for a present and a missing start.

@@ -37,6 +37,20 @@
 	private int lessonId;
 	
 	/**
+	 * Where a lesson stands at a given moment, as told by its "stime" and "reminder".
+	 */
+	public enum Phase {
+		/** No start time, or one that does not parse. */
+		UNSCHEDULED,
+		/** The start time lies ahead. */
+		UPCOMING,
+		/** From the start on, until the reminder delay has run out. */
+		IN_PROGRESS,
+		/** The reminder delay after the start has run out; with no delay, from the start on. */
+		FINISHED
+	}
+	
+	/**
 	 * Parses the descriptor's detail text; lessonMn is taken from the descriptor's kind, not from
 	 * the JSON.
 	 */
@@ -101,6 +115,29 @@
 		}
 		
 		return ms;
+	}
+	
+	/**
+	 * The end of the reminder wait for the given start; 0 when the start is 0.
+	 */
+	private long getEndMillis(long start) {
+		return start > 0 ? start + getReminderMillis() : 0;
+	}
+	
+	/**
+	 * The lesson's phase at the given time in ms. The start itself counts as in progress; the end
+	 * (start plus reminder delay) counts as finished. "stime" is parsed once per call, so a bad
+	 * stamp is logged once.
+	 */
+	public Phase getPhase(long now) {
+		long start = getStartMillis();
+		if (start <= 0)
+			return Phase.UNSCHEDULED;
+		if (now < start)
+			return Phase.UPCOMING;
+		if (now < getEndMillis(start))
+			return Phase.IN_PROGRESS;
+		return Phase.FINISHED;
 	}
 	
 	public Map<String, List<String>> getPhNames() {
@@ -136,6 +173,25 @@
 		return reminderMillis;
 	}
 	
+	/**
+	 * Ms left until the start; 0 once the lesson has started or when it has no start.
+	 */
+	public long getMillisUntilStart(long now) {
+		long start = getStartMillis();
+		return start > 0 && start > now ? start - now : 0;
+	}
+	
+	/**
+	 * Ms left of the reminder wait while the lesson is in progress; 0 in any other phase.
+	 */
+	public long getMillisRemaining(long now) {
+		long start = getStartMillis();
+		if (start <= 0 || now < start)
+			return 0;
+		long end = getEndMillis(start);
+		return end > now ? end - now : 0;
+	}
+	
 	public JsonPayloadBuilder getLessonInfo() {
 		if (lessonInfo == null)
 			lessonInfo = new JsonPayloadBuilder(parseJsonObject("lesson_info"));
@@ -273,8 +329,7 @@
 
 	/** The end of the reminder wait: the start plus the reminder delay; 0 without a start. */
 	public long getExpiresAt() {
-		long start = getStartMillis();
-		return start > 0 ? start + getReminderMillis() : 0;
+		return getEndMillis(getStartMillis());
 	}
 
 	public ChatMessage getChatEntry() {
@@ -286,6 +341,30 @@
 		return getReminderMillis();
 	}
 
+	/**
+	 * Ms since the start, capped at the duration; 0 before the start or without one.
+	 */
+	public long getElapsedMillis(long now) {
+		long start = getStartMillis();
+		if (start <= 0 || now <= start)
+			return 0;
+		return Math.min(now - start, Math.max(getDuration(), 0L));
+	}
+
+	/**
+	 * How far the lesson has run, from 0 at the start to 1 at the end of the reminder wait.
+	 * Without a start it is 0; a lesson with no delay is 1 from its start on.
+	 */
+	public float getProgress(long now) {
+		long start = getStartMillis();
+		if (start <= 0 || now < start)
+			return 0f;
+		long duration = getDuration();
+		if (duration <= 0 || now >= start + duration)
+			return 1f;
+		return (float) (now - start) / duration;
+	}
+
 	/** The lesson mode of the invite ("lmode"): 1 learn together, 2 one teaches the other. */
 	public int getLevel() {
 		return getIntOr("lmode", 1);
@@ -306,7 +385,34 @@
 		return getReminderMillis();
 	}
 
+	/**
+	 * Whether the given time falls within the grace after the start, i.e. the lesson is in
+	 * progress.
+	 */
+	public boolean isOnTime(long now) {
+		return getPhase(now) == Phase.IN_PROGRESS;
+	}
+
+	/** Whether the lesson had a start and its reminder wait has run out by the given time. */
+	public boolean isOver(long now) {
+		return getPhase(now) == Phase.FINISHED;
+	}
+
 	public int getDayNumber() {
 		return getDay();
 	}
+
+	/**
+	 * Ms until the phase next changes at the given time: to the start while upcoming, to the end of
+	 * the reminder wait while in progress; -1 when no further change lies ahead.
+	 */
+	public long getMillisUntilNextChange(long now) {
+		long start = getStartMillis();
+		if (start <= 0)
+			return -1;
+		if (now < start)
+			return start - now;
+		long end = getEndMillis(start);
+		return now < end ? end - now : -1;
+	}
 }
